On this question screen, the state of the four answer options is spelled out by hand for each option: twelve separate flags, four near-identical grading branches, and long matching runs in saving and restoring. Some of those flags are never set, and which option is right is implied only by which branch differs. Correcting the key or the marking means touching many places that must agree. Have each option handled the same way from one description, with the correct answer stated once. Scores, colours, locking and what survives recreation must stay exactly as they are, including the saved state's keys.

The screen holds its marking state in one long declaration: edit1 to edit4, green1 to green4 and red1 to red4. Grading, saving and restoring each walk through those names by hand. The logic behind them is small. A wrong pick turns red, the right answer always turns green, and everything is locked. The code needed to say that is many times longer than the rule itself.

The cause is that the options have no common handle. They are four separate fields, rbtn1 to rbtn4, so anything that applies to every option has to be written four times. The flags follow the same pattern, and every flag then needs a line to save it, a line to read it back and a condition to act on it.

The repetition already hides something. In calculate(), options 1 to 3 can only set red1, red2 and red3, and option 4 can only set green4. So green1, green2, green3 and red4 are never set by grading, yet they are saved, read back and tested. Someone reading the restore code would reasonably think that option 1 can be green, and would have to go back through the grading to learn that it cannot.

The second weakness is that the right answer is not written down anywhere as a fact. It follows from the fourth branch storing 1 and painting green while the others store 0 and paint red, and then from a separate line that paints rbtn4 green regardless of the choice. If the key ever had to be corrected, all of those would need to move together, and missing one would give a screen that scores one option and reveals another.

I want one array of the four buttons, filled in onCreate() straight after the lookups, and one constant, CORRECT_OPTION, that gives the position of the scoring answer. The position is 3 because arrays count from 0 and the answer is option 4. The rbtn1 to rbtn4 fields stay as they are, since they are not private and other code in the package could probably reach them; the array only refers to the same buttons.

For the colours I keep two boolean arrays, green and red, in place of the eight numbered flags. I considered a single "graded" flag plus the index of the chosen option, which is less state. But the Bundle currently holds a green and a red value per option, and I would have to translate between the two forms on both sides. Arrays that mirror the saved values are easier to check against today's behaviour, and they keep the rule that red is painted last if both are set.

I also considered asking the buttons on restore whether they are checked and recomputing the colours from that. That would rest on the radio buttons having recovered their own checked state by then, which is probably so but is not something this screen relies on for its colours today. Keeping explicit colour flags avoids introducing that dependency.

Painting and remembering belong together, so a small private method, colourOption, does both: given a position and whether the option is correct, it sets the background and the matching flag. Today these are two statements per option, and in the option 3 branch the flag is even set after editor.apply(), which shows how easily the pair drifts apart. Restoring can use the same method, because repainting an option and recording its colour again in the new activity is exactly what is needed there.

In calculate() I leave the opening write of 0 and the later read of the score alone. The wrong branches store 0 again on top of that 0, which adds nothing, so the loop over the options only colours a checked wrong one. The single case that changes the stored value is the correct option being checked, which puts 1 and applies. The key "Ch_8_MC_AN9" keeps its name and its two possible values, so whatever reads the score later finds the same thing.

Take a reader who picks option 2. Today the second branch paints rbtn2 red, stores 0 and sets red2; then rbtn4 turns green, green4 becomes true, and all four buttons are disabled. With the array, the loop reaches position 1, finds it checked and not equal to 3, and paints it red with red[1] true. The correct option is not checked, so the stored 0 stands, mar is 0, and position 3 turns green. The result on screen and in the preferences is the same.

Now take a reader who picks option 4. Today the first three conditions fail and the fourth stores 1 and paints green, after which the unconditional line paints it green again. In the new form the loop skips position 3, the check on CORRECT_OPTION stores 1, and one call paints it green. The score read back is 1 either way. If the countdown ends with nothing chosen, neither form finds a checked option, the opening 0 is what gets read, and only option 4 is coloured.

The saved state needs care because the keys count from 1 while the array counts from 0. I build them from i + 1, so position 0 is written as "edit1", "green1" and "red1", and position 3 as "edit4", "green4" and "red4". These are the same twelve keys as now, with the same boolean values. For the option 2 example, both forms write false for all four "edit" keys, true for "red2" and "green4", and false for the remaining colour keys. The edit flags need no fields at all, since they are read from the views when saving and used once when restoring.

On restore, the order across options changes slightly: the present code paints all greens and then all reds, while a single loop finishes one option before the next. Each button's background depends only on its own flags, so what matters is that green still comes before red within one option, and it does. Options are still only ever disabled, never enabled, because they start enabled after inflation. An array entry is set only when its saved value is true, which is enough because the arrays start out all false. The previous question opens this screen with a plain Intent on its class, and nothing about that launch is affected.

A test should grade the screen once for each of the four choices and once with no choice, checking the stored score, the two possible colours and that all options are disabled. It should then recreate the activity after a wrong answer and check that the chosen option is red, option 4 is green and everything is still locked. It is also worth asserting the saved keys by name after one graded answer, since an off-by-one in building them could go unnoticed when saving and restoring share the same mistake. An ungraded recreation should leave all four options enabled and uncoloured.

@@ -62,10 +62,18 @@
      */
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
-     * greenN and redN remember the colour calculate() gave option N so it can be restored. editN
-     * snapshots whether option N was enabled when state was saved.
-     */
-    private boolean edit1,edit2,edit3,edit4,green1,green2,green3,green4,red1,red2,red3,red4 = false;
+     * Position in options of the answer that scores. Positions count from 0, so 3 is option 4.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * rbtn1 to rbtn4 in that order, filled in onCreate().
+     */
+    private RadioButton[] options;
+    /**
+     * The colours colourOption() gave each entry of options, kept so they can be restored.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         rbtn2 = (RadioButton)findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton)findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton)findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView)findViewById(R.id.mc_ques1);
         marks = (TextView)findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Paints one option and remembers the colour, so it can be painted again after recreation.
+     */
+    private void colourOption(int index, boolean correct) {
+        if (correct) {
+            options[index].setBackgroundColor(Color.GREEN);
+            green[index] = true;
+        } else {
+            options[index].setBackgroundColor(Color.RED);
+            red[index] = true;
+        }
+    }
+
+    /**
      * Scores the selected option: only a checked option 4 stores 1. For example, picking option 1
      * paints it red, stores 0 and displays 0 marks.
      */
@@ -143,44 +165,26 @@
         // Starting from 0 means no selection at expiry still records a score of 0.
         editor.putInt("Ch_8_MC_AN9",0);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_8_MC_AN9",0 );
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_8_MC_AN9", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked())
-        {
-            editor.putInt("Ch_8_MC_AN9", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
+        for (int i = 0; i < options.length; i++) {
+            if (i != CORRECT_OPTION && options[i].isChecked()) {
+                colourOption(i, false);
+            }
+        }
+        if (options[CORRECT_OPTION].isChecked()) {
             editor.putInt("Ch_8_MC_AN9",1);
             editor.apply();
-            green4 = true;
         }
         // The read returns what was just put, because apply() updates the in-memory copy before
         // writing to disk.
         int mar = marks1.getInt("Ch_8_MC_AN9", 0);
         // Option 4 turns green regardless of the choice, so the right answer is always revealed.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        colourOption(CORRECT_OPTION, true);
         marks.setText(Integer.toString(mar) +"  درجة");
         // Prevents changing the answer after grading. The disabled state is saved as the editN
         // flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
     /**
      * The first press grades and sets the label, and any press while the label is shown opens the
@@ -250,23 +254,14 @@
         outState.putString("mark", marks.getText().toString());
         // Saving the button text keeps the graded or ungraded state of next after recreation.
         outState.putString("التالي", btnnext.getText().toString());
-        // These are read from the views. The colour flags were filled in calculate().
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The keys count from 1, so options[0] is saved as edit1, green1 and red1. The enabled
+        // state is read from the views. The colour flags were filled in colourOption().
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
     }
 
     @Override
@@ -287,44 +282,17 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only disabling is needed, since freshly inflated options start enabled.
-        if(!edit1)
-            rbtn1.setEnabled(false);
-        if(!edit2)
-            rbtn2.setEnabled(false);
-        if(!edit3)
-            rbtn3.setEnabled(false);
-        if(!edit4)
-            rbtn4.setEnabled(false);
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Greens are painted before reds, so red is the final colour if both flags are set.
-        if(green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if(red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // Only disabling is needed, since freshly inflated options start enabled.
+            if(!savedInstanceState.getBoolean("edit" + number))
+                options[i].setEnabled(false);
+            // Green is painted before red, so red is the final colour if both flags are set.
+            if(savedInstanceState.getBoolean("green" + number))
+                colourOption(i, true);
+            if(savedInstanceState.getBoolean("red" + number))
+                colourOption(i, false);
+        }
     }
 
     @Override
